The mail detail loader puts every rule about mail types into one long success handler. The raw numbers 3 and 4 appear in two separate conditions, type 4 appears alone in a third, and the 90- and 30-day lifetimes are bare literals. Adding or changing a mail type today means finding every one of these spots and keeping them in step. A missed spot leaves a mail localized but with the wrong lifetime, or the reverse. The type rules should be defined once, and each part of the screen should be filled separately. The screen must behave exactly as it does now.

Today onSuccess does everything in one pass. It decrements the unread count and sets detail.isRead when the mail was unread. It casts the response to AccountDetailMessage. It picks localized or raw text for the sender, title and body. It splits sendDate into pieces for mailbox_timereceived. It enables or disables the receive button and the attachment views. It computes the days left from a lifetime and sendDay. Last, it toggles the reply button. Each of these steps is a separate concern, but they share one method body and one set of locals.

What the mail type decides is spread over three conditions. The text branch checks 4 == response.mailType || 3 == response.mailType. The lifetime branch repeats that exact check to choose between remainingDays(90, ...) and remainingDays(30, ...). The reply toggle checks 4 == response.mailType on its own. The meaning of the types lives only in comments next to these literals. Nothing ties the two copies of the "3 or 4" test together, so a change to one can silently miss the other.

I want one place that says which types are localized and how long each kind of mail lives, and one place that says which types allow a reply. The success handler should then read as a short list of screen-filling steps. I add named constants for the two mail types and the two lifetimes. Three small static predicates build on them: isLocalizedMail, lifetimeDays and allowsReply. lifetimeDays is defined in terms of isLocalizedMail. That keeps the "localized mails live 90 days" rule from drifting away from the localization check.

The steps themselves become private methods in the same order as before: markRead, showTexts, showSendDate, showAttachment, showDaysLeft and showReply. Their bodies are the existing code, and they sit at the same indentation depth as before. The only lines that change are the type conditions and the lifetime choice. The date parsing, the try/catch fallback to the raw sendDate, the attachment logic with attachedItem, and the clamp of a negative timeLeft to 0 all move unchanged.

I considered keeping everything inline and only swapping the literals for constants. That removes the magic numbers, but the duplicated "3 or 4" condition stays. A reader would still have to scan the whole handler to learn what a type controls. I also considered a switch over mailType that sets several locals at once. That would bundle the localization, lifetime and reply decisions into one block far from where they are used, and the type 3 versus type 4 difference for reply would be easy to overlook. Predicates named for what they answer keep each use site readable and keep the rules in one spot.

Ordering matters and stays intact. markRead runs first, before the cast, just as the decrement ran before the cast before. So a response of the wrong class still decrements the count before the cast fails, exactly as now. The remaining steps run in the original sequence. That keeps the setter calls on the fragment's views in the same order. I keep the cast in onSuccess and pass the typed response into each step, so each helper works with AccountDetailMessage and none repeats the cast.

The comments move with the code they describe. The note that types 3 and 4 carry localization keys goes onto isLocalizedMail. The note that only type 4 disables reply goes onto allowsReply. The note about the negative result being clamped stays beside the remainingDays call in showDaysLeft. The HTML comment stays in showTexts next to Html.fromHtml. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

Take a mail of type 4 with a sendDay that leaves 12 days of a 90-day lifetime. Today the text branch takes the localized path, the lifetime is 90, and the reply button is disabled. With the new code, isLocalizedMail(4) is true, so the texts are localized. lifetimeDays(4) returns LOCALIZED_MAIL_LIFETIME_DAYS, which is 90, so remainingDays still gets 90 and the days label shows 12. allowsReply(4) is false, so replyButton.setEnabled(false) is called as before.

Now take type 3. It is localized and gets 90 days under both versions, because isLocalizedMail covers MAIL_TYPE_LOCALIZED too. allowsReply(3) is true because only MAIL_TYPE_LOCALIZED_NO_REPLY is excluded, so reply stays enabled. A type of, say, 1 falls through to raw text and 30 days under both versions. If the computed days are negative, the existing clamp still turns them into 0 before mailbox_daycnt is formatted.

The reply toggle changes from an if/else with two setEnabled calls to one setEnabled(allowsReply(...)) call. That passes the same boolean for every type, so the view ends up in the same state. In showDaysLeft, timeLeft was previously initialised to 0 and then assigned in both branches. Now it is initialised directly from remainingDays. The 0 was always overwritten, so no observable value changes.

Nothing outside this class needs to change. The constructor keeps its signature, so the fragment's call to new MailDetailLoadCallback(this) compiles and behaves the same. The new methods and constants are private. onError and onFailure are untouched. The fields the steps write, such as attachedItem, isRead and the various views, are the same fields written today. No import is needed, because every type used is already imported.

A test should pin the type table. Types 3 and 4 must fill the views through getLocalizedString and show a 90-day based count. Any other type must show raw text and use 30 days. Reply must be disabled only for type 4. It should also check that unreadMailCount drops by exactly one when the mail is unread, and does not drop when the callback fires again after isRead is set. Finally, an expired mail should show 0 days rather than a negative count.

@@ -19,22 +19,40 @@
 class MailDetailLoadCallback implements ResultCallback {
 	final MailDetailFragment detail;
 
+	// Mail types whose sender, title and body are localization keys.
+	private static final int MAIL_TYPE_LOCALIZED = 3;
+	private static final int MAIL_TYPE_LOCALIZED_NO_REPLY = 4;
+
+	// Days a mail stays in the mailbox, counted from its send day.
+	private static final int LOCALIZED_MAIL_LIFETIME_DAYS = 90;
+	private static final int PLAIN_MAIL_LIFETIME_DAYS = 30;
+
 	MailDetailLoadCallback(MailDetailFragment detail) {
 		this.detail = detail;
 	}
 
 	@Override
 	public void onSuccess(Object loadingResponse) {
+		markRead();
+
+		AccountDetailMessage response = (AccountDetailMessage) loadingResponse;
+		showTexts(response);
+		showSendDate(response);
+		showAttachment(response);
+		showDaysLeft(response);
+		showReply(response);
+	}
+
+	private void markRead() {
 		// The unread count drops when an unread-flagged mail is first loaded; later loads count it as read.
 		if (!detail.isRead) {
 			UserDataManager.getInstance().getUserInfo().unreadMailCount--;
 			detail.isRead = true;
 		}
+	}
 
-		AccountDetailMessage response = (AccountDetailMessage) loadingResponse;
-
-		// mail types 3 and 4 carry localization keys instead of plain text
-		if (4 == response.mailType || 3 == response.mailType) {
+	private void showTexts(AccountDetailMessage response) {
+		if (isLocalizedMail(response.mailType)) {
 			detail.senderNameText.setText(GameDataManager.getInstance()
 					.getLocalizedString(response.senderName));
 			detail.titleText.setText(GameDataManager.getInstance()
@@ -48,7 +66,9 @@
 			detail.titleText.setText(response.title);
 			detail.contentText.setText(response.content);
 		}
+	}
 
+	private void showSendDate(AccountDetailMessage response) {
 		try {
 			// sendDate is expected in the form A-B-C D:E. The pieces A, B, C, D and E fill
 			// mailbox_timereceived in that order. If a piece is missing, an exception is thrown
@@ -65,7 +85,9 @@
 		} catch (Exception e) {
 			detail.sendDateText.setText(response.sendDate);
 		}
+	}
 
+	private void showAttachment(AccountDetailMessage response) {
 		// Receive is enabled when the mail has at least one item or nonzero money. With no items
 		// and zero money, both controls are disabled.
 		if (response.items.size() == 0 && response.money == 0) {
@@ -94,15 +116,13 @@
 			detail.goldText.setMoneyToGold(response.money);
 			detail.silverText.setMoneyToSilver(response.money);
 		}
+	}
 
-		int timeLeft = 0;
-		if (4 == response.mailType || 3 == response.mailType) {
-			// A negative result means the lifetime has passed, and it is clamped below, so expired
-			// mail shows 0 days.
-			timeLeft = GameUtil.remainingDays(90, response.sendDay);
-		} else {
-			timeLeft = GameUtil.remainingDays(30, response.sendDay);
-		}
+	private void showDaysLeft(AccountDetailMessage response) {
+		// A negative result means the lifetime has passed, and it is clamped below, so expired
+		// mail shows 0 days.
+		int timeLeft = GameUtil.remainingDays(lifetimeDays(response.mailType),
+				response.sendDay);
 
 		if (timeLeft < 0) {
 			timeLeft = 0;
@@ -111,13 +131,27 @@
 				detail.getString(R.string.mailbox_daycnt),
 				timeLeft);
 		detail.sendDayText.setText(str);
+	}
 
-		// Only type 4 disables reply; type 3 mail still allows it.
-		if (4 == response.mailType) {
-			detail.replyButton.setEnabled(false);
-		} else {
-			detail.replyButton.setEnabled(true);
-		}
+	private void showReply(AccountDetailMessage response) {
+		detail.replyButton.setEnabled(allowsReply(response.mailType));
+	}
+
+	// Mail types 3 and 4 carry localization keys instead of plain text.
+	private static boolean isLocalizedMail(int mailType) {
+		return mailType == MAIL_TYPE_LOCALIZED
+				|| mailType == MAIL_TYPE_LOCALIZED_NO_REPLY;
+	}
+
+	// Localized mail lives 90 days, all other mail 30 days.
+	private static int lifetimeDays(int mailType) {
+		return isLocalizedMail(mailType) ? LOCALIZED_MAIL_LIFETIME_DAYS
+				: PLAIN_MAIL_LIFETIME_DAYS;
+	}
+
+	// Only type 4 disables reply; type 3 mail still allows it.
+	private static boolean allowsReply(int mailType) {
+		return mailType != MAIL_TYPE_LOCALIZED_NO_REPLY;
 	}
 
 	@Override
